Tidy up the body of `ManageDeviceModalSheet`. The steps that hide the sheet and then call `onClose` are written out in full for both the close button and the back arrow, so a change to one can easily miss the other. The divider styling is also repeated, and the options loop mixes each row's whole layout with a comparison against the last option to decide where dividers go. Each of these should be stated once, and the loop should be easy to read. The sheet must look and behave exactly as it does now, and its signature must not change.

The close button and the back arrow do the same thing today. Each launches `sheetState.hide()` in the supplied scope and registers `onClose` through `invokeOnCompletion`. The expression is identical in both places, and the comment at the back arrow even says it is the same dismissal path as the close button. A comment that promises two pieces of code are alike is a sign that they should be one piece of code.

The risk in that duplication lies in the subtle part. `invokeOnCompletion` fires when the job ends for any reason, including cancellation, so `onClose` runs even when the hide animation is interrupted. If somebody later adjusts this, say to react only when the hide finishes normally, they have to find both copies. Missing one would leave two controls that look equivalent but close the sheet under different rules.

So I want one `dismiss` value at the top of the composable, passed to both controls. I type it explicitly as `() -> Unit`, because `invokeOnCompletion` returns a handle and the lambda would otherwise be inferred to return that. With the expected type stated, the handle is dropped, just as it is in the present click lambdas.

I considered a private top-level function taking the scope, the sheet state and the callback. That would need three arguments at each call and its own opt-in for the experimental sheet API. A local value captures what is already in hand and can go straight into `onClick`. It is rebuilt or reused along with the composable's inputs, so a new `onClose` from the caller is picked up just as it is by the inline lambdas.

The explanation about cancellation should move with the code. At present it sits inside the back arrow's modifier chain, while the close button carries only a short remark about hiding and then notifying. Someone reading the close button alone would not learn about the interrupted case. Next to `dismiss` it covers both controls, and the chain on the icon shrinks to size, click and padding, in that order. The order matters, because the click area is set before the end padding is applied.

The second repetition is the divider. The header band and the line between options are both a `HorizontalDivider` in `surfacePrimary`, differing only in thickness: 4dp for the first and 2dp for the second. A small private composable that takes the thickness keeps the colour in one place while each call still says how heavy its line is. The parameter is a `Dp`, so that type has to be imported next to the `dp` extension.

I leave the thickness without a default. The comment above the header band explains that it is twice as thick as the lines between options, and having both numbers written at the calls keeps that relation easy to check. A default of 2dp would hide half of it.

The third awkward spot is the options loop. Its body holds an entire row, with click handling, padding, icon, spacer and label, and only after all that comes the rule for dividers. The callback that reports the choice is buried in the modifier chain. Moving the row into its own private composable leaves the loop with just what it decides: where a divider goes and what a tap does.

The divider rule itself can be simpler. Today it asks whether `option != options.last()`, which compares elements to answer a question about position. That works for distinct options, but if `ManageOption` compares by value, as it probably does, two equal entries would make an earlier one count as the last and lose its divider. Using the index states the intent directly and does not depend on how options compare.

Take the two-option list that the present comment describes. Now, the first option differs from the last, so its row is followed by a 2dp divider; the second equals the last, so nothing follows it. With the index, position 0 draws no divider and then its row, and position 1 draws a 2dp divider and then its row. Both give row, divider, row, in the same order within the column. A single-option list gives one row and no divider either way.

Take a tap as the other example. Tapping the first row calls `onOptionSelected` with that option's `title`, and nothing in the click handler hides the sheet. In the new arrangement the row only receives an `onClick`, and the loop supplies a lambda that passes the same `title`. The surrounding comment, that callers receive localized text and must compare against the same resources, therefore stays true as it stands.

I keep the row's contents as they are. The click still uses `LocalIndication.current` with a remembered `MutableInteractionSource`, the padding stays at 20dp horizontally and 14dp vertically, and it still comes after the click so that the ripple covers the full row. The empty content description on the image and the white background on the label also stay. The plain form of `clickable` might do the same job, but that is a separate question and I do not want to mix it with moving the layout.

The helpers are private and carry the `ManageDevice` prefix. Generic names such as a bare option row or sheet divider could plausibly clash with something else in the same package, and nothing outside needs them. The public composable keeps its four parameters, so callers should have nothing to adapt.

A test should pin down the behaviour that has to survive. Clicking the close button and clicking the icon described as "Back" should each hide the sheet and then call `onClose` once, and an interrupted hide should still lead to `onClose`. Clicking an option should report exactly its title without calling `onClose`. The divider placement is best checked with a screenshot or a look at the preview, since the lines carry no text that a semantics test could find.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import alnolia.AppTypography as Typography
 import alnolia.LocalAppColors
@@ -62,6 +63,13 @@
     onClose: () -> Unit,
     onOptionSelected: (String) -> Unit,
 ) {
+    // Hides the sheet, then notifies the caller. invokeOnCompletion fires when the hide job ends
+    // for any reason, including cancellation when another sheet animation interrupts it, so
+    // onClose still runs even if the hide animation never finishes.
+    val dismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
+    }
+
     // Outer container
     Column(
         modifier = Modifier
@@ -71,10 +79,8 @@
     ) {
 
         // ── Close button
-        IconButton(onClick = {
-            // Hide the sheet, then notify the caller
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
-        },
+        IconButton(
+            onClick = dismiss,
             modifier = Modifier
                 .padding(end = 20.dp, bottom = 8.dp)
                 .size(40.dp)
@@ -113,13 +119,7 @@
                     contentDescription = "Back",
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable {
-                            // Same dismissal path as the close button. invokeOnCompletion fires
-                            // when the hide job ends for any reason, including cancellation when
-                            // another sheet animation interrupts it, so onClose still runs even if
-                            // the hide animation never finishes.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
-                        }
+                        .clickable(onClick = dismiss)
                         .padding(end = 8.dp),
                 )
 
@@ -132,10 +132,7 @@
 
             // A 4dp band in the surface colour separates the header from the options, twice as
             // thick as the 2dp dividers drawn between options.
-            HorizontalDivider(
-                thickness = 4.dp,
-                color = LocalAppColors.current.surfacePrimary,
-            )
+            ManageDeviceDivider(thickness = 4.dp)
 
             // Options list
             val options = listOf(
@@ -151,53 +148,55 @@
             // The options are built during composition from string resources, so each title is
             // localized text. That same text is what onOptionSelected receives, so a caller
             // matching on it must compare against the same resources, not fixed literals.
-            options.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            indication = LocalIndication.current,
-                            interactionSource = remember { MutableInteractionSource() },
-                        ) {
-                            // This only reports the choice; the sheet stays open until the caller
-                            // hides it.
-                            onOptionSelected(option.title)
-                        }
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The icon is a drawable resource id loaded as a painter, with the text beside
-                    // it carrying the option's meaning.
-                    Image(
-                        painter = painterResource(option.icon),
-                        contentDescription = "",
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // fillMaxWidth lets the label take the rest of the row after the icon and the
-                    // 8dp spacer, so its white background reaches the row's end padding.
-                    Text(
-                        text = option.title,
-                        style = Typography.labelMedium,
-                        color = LocalAppColors.current.textPrimaryAlt,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White),
-                    )
-                }
-
-                // Divider between items (not last)
-                if (option != options.last()) {
-                    // Comparing against options.last() draws a divider after every option except
-                    // the final one. With these two options, exactly one 2dp divider appears,
-                    // between them.
-                    HorizontalDivider(
-                        thickness = 2.dp,
-                        color = LocalAppColors.current.surfacePrimary,
-                    )
-                }
+            options.forEachIndexed { index, option ->
+                // Divider between items (not before the first)
+                if (index > 0) ManageDeviceDivider(thickness = 2.dp)
+                // A tap only reports the choice; the sheet stays open until the caller hides it.
+                ManageDeviceOptionRow(option) { onOptionSelected(option.title) }
             }
         }
     }
 }
+
+/** A tappable row with the option's icon and, beside it, the label carrying its meaning. */
+@Composable
+private fun ManageDeviceOptionRow(option: ManageOption, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                indication = LocalIndication.current,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick,
+            )
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            painter = painterResource(option.icon),
+            contentDescription = "",
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // fillMaxWidth lets the label take the rest of the row after the icon and the 8dp spacer,
+        // so its white background reaches the row's end padding.
+        Text(
+            text = option.title,
+            style = Typography.labelMedium,
+            color = LocalAppColors.current.textPrimaryAlt,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+        )
+    }
+}
+
+/** A divider in the surface colour, shared by the header band and the lines between options. */
+@Composable
+private fun ManageDeviceDivider(thickness: Dp) {
+    HorizontalDivider(
+        thickness = thickness,
+        color = LocalAppColors.current.surfacePrimary,
+    )
+}
